Preparing attachments for a report or a reply takes three separate values today: a count, an array of names and an array of paths. Nothing keeps them in step. A count larger than the arrays, or a name without its path, only shows up later, when building the request fails and it comes back null. Screens that let a user pick files one by one need a safer way to build this list. They should be able to add one attachment, remove one, clear them all and ask how many fit, with the count kept right along the way.

Today a write or reply request carries attachments through three members that the caller must keep consistent by hand. `attachmentNum` says how many pairs to send. `fileNameArray` and `pathArray` hold the names and paths. In both the write branch and the reply branch, `toByteArray` writes the count and then loops from 0 to `getAttachmentNum()`. For each index it writes the name and calls `writeFile` on the matching path. The field comment already says the count must not exceed the length of whichever arrays are set. The comment on `setFileNameArray` says a shorter replacement array makes `toByteArray` throw while indexing, so the request comes back null. The service code that builds a write request does this the long way. It calls `setAttachmentNum(fileNum)`, `setPathArray(pathArray)` and `setFileNameArray(fileNameArray)` as three independent steps.

The weakness is that the class offers no operation that keeps these three in step. A screen that lets the user pick files one at a time has to track its own index, write into two arrays and bump a counter. If the count runs past the arrays, nothing stops it until serialisation. Then the exception is caught, logged under the wrong tag, and the whole request becomes null, with no hint as to which attachment caused it. Take arrays of length 3 and a count of 4. `toByteArray` writes the count 4 and three name/file pairs, then fails on index 3 and returns null. The caller only learns that something went wrong, not what.

What I want is a small set of attachment operations on the command itself. Adding one attachment should put the name and path into the next free slot and raise the count in the same step. It should refuse, by returning false, when there is no room. Removing one by index should close the gap, so the sent pairs stay contiguous from index 0. Clearing should reset everything. A capacity query should let a screen disable its "add file" button before the user hits the limit.

There is another way: let the arrays grow when a caller adds past their length. I don't want that. The arrays are sized by `Global.attachmentNum` when the object is built, which probably reflects how many attachments the server side accepts. Growing past it would let the client send more pairs than intended. That would change what goes over the wire rather than just make it easier to build. Refusing at the limit keeps the request format and the limit exactly as they are. The capacity is the shorter of the two current arrays. That is what the existing indexing in `toByteArray` can actually reach, and it also covers arrays a caller has replaced through the setters. If either array has been set to null, the capacity is 0, so adding simply refuses instead of throwing.

Adding checks three things before touching anything. Both values must be non-null, since `writeFile` on a null path would only fail later inside `toByteArray`. The current count must not be negative, because a negative index would throw here instead. The count must also be below the capacity. Only then does it write the slot at index `attachmentNum` and increment. Because it appends at whatever the count currently is, it works with the old style too. A caller that sets arrays and `setAttachmentNum(2)` and then adds one more gets the new pair at index 2 and a count of 3.

Removing takes an index. It returns false if the index is outside 0 to `attachmentNum - 1`, or if the count already exceeds the capacity. The second check matters because the shift loop touches every slot up to the count, and that inconsistent state is exactly what this feature is meant to keep out. Otherwise it shifts the later entries of both arrays down by one, nulls the now-unused last slot and decrements the count. With names A, B, C and a count of 3, removing index 1 leaves A, C, a null slot, and a count of 2. `toByteArray` then sends 2 followed by A and C with their files.

Clearing is where sharing matters. The setters store the caller's arrays directly, with no copy, so writing null into every slot would also wipe the arrays the caller still holds. Instead, clearing assigns fresh arrays sized by `Global.attachmentNum`, the same expression the field initialisers use, and sets the count to 0. Arrays handed in earlier stay untouched. Adding and removing do write into whatever arrays the command currently holds. If a caller passed its own arrays through the setters, those arrays see the changes. I will say so in the method comments rather than copying on every set. Copying would change what `getPathArray` and `getFileNameArray` return today, and callers may rely on that identity.

`toByteArray` itself does not change at all. Its loops still read `getAttachmentNum()` and the two arrays. The new operations only guarantee that what those loops read is consistent. The wire layout stays the same: the count followed by name/file pairs. So does the null-on-exception behaviour for callers that still set values by hand and get them wrong.

Several comments need updating. The file header currently tells write and reply callers to set the count, names and paths and then call `toByteArray`. It should also mention the one-at-a-time route. The field comment should say that adding stops at the shorter array's length. The comment on `setFileNameArray` should note that a shorter array also lowers how many attachments can be added. `setAttachmentNum` gets a short comment saying that adding continues from the count set there. `setPathArray` gets one matching its sibling, since replacing either array now affects capacity.

Here is a first example under the new lines. Start with a fresh command whose arrays have length `Global.attachmentNum`, and call `addAttachment("plan.doc", "/sdcard/plan.doc")`. The method returns true, slot 0 holds the pair and the count is 1. A `CMD_REPORT_WRITE` request then writes the count 1, the name and the file. Under the present lines the same outcome needs three separate calls, and a typo in any one of them only surfaces as a null request.

Here is a second example with a limit. Give the command arrays of length 2 through the setters and add three attachments. The first two succeed. The third returns false and leaves the count at 2, so the request is built normally with two pairs. Under the present lines, a caller that counted three would set `attachmentNum` to 3. It would then get a null request once the loop reached index 2.

Edge cases I still have to handle are a count someone set beyond the capacity and then tries to add to, and null arrays after a setter. In the first, adding refuses because the count is not below the capacity, and removing refuses because the count exceeds it. In the second, the capacity is 0, so both refuse. Clearing recovers from either state, since it installs fresh arrays and a zero count.

A test should pin down several things. Adding up to the capacity succeeds and the next add returns false with the count unchanged. Null names or paths are refused. Removing from the middle keeps the remaining pairs in order and nulls the freed slot. Clearing leaves previously passed arrays unchanged and resets the count to 0. Finally, a write request built after adding two attachments begins its attachment section with the count 2.

@@ -2,7 +2,10 @@
  * Encodes requests and decodes responses for report commands: writing a report, listing sent,
  * received and reply records, fetching one report, and sending a reply. For a write or reply
  * request, the caller first sets the Report with setItem and the attachment count, names and
- * paths, then calls toByteArray. Each response reader checks the command code, the response type
+ * paths, then calls toByteArray. Instead of setting the count and both arrays by hand, the caller
+ * may add, remove or clear attachments one at a time; those calls keep the count, names and paths
+ * in step and refuse any attachment beyond the slots the arrays hold, so a mismatched count can
+ * no longer make toByteArray fail. Each response reader checks the command code, the response type
  * and a body, then reads after a four-byte skip. getList takes a SEND_LIST, RECV_LIST or
  * REPLY_LIST selector that picks both the header and the record layout, so it must suit the
  * command that was sent.
@@ -36,7 +39,9 @@
 	/**
 	 * Both arrays are sized by Global.attachmentNum when the object is built. toByteArray indexes
 	 * the first attachmentNum entries, so that count must not exceed the length of whichever
-	 * arrays are set.
+	 * arrays are set. addAttachment fills the next free slot and raises the count, and stops at
+	 * the length of the shorter array; removeAttachment and clearAttachments keep the count
+	 * matching the filled slots.
 	 */
 	private String[] pathArray = new String[Global.attachmentNum];
 	private String[] fileNameArray = new String[Global.attachmentNum];
@@ -244,21 +249,76 @@
 		this.item = item;
 	}
 
+	/**
+	 * Appends one attachment for a write or reply request. The name and path go into the slot at
+	 * index attachmentNum and the count rises by one, so toByteArray sends the pair. Returns false
+	 * and changes nothing when either value is null, when the count is negative, or when every
+	 * slot is taken. The entries are stored in the arrays this command holds, so arrays passed to
+	 * setFileNameArray or setPathArray receive them too.
+	 */
+	public boolean addAttachment(String fileName, String path) {
+		if (fileName == null || path == null) {
+			return false;
+		}
+		if (attachmentNum < 0 || attachmentNum >= getAttachmentCapacity()) {
+			return false;
+		}
+		fileNameArray[attachmentNum] = fileName;
+		pathArray[attachmentNum] = path;
+		attachmentNum++;
+		return true;
+	}
+
+	/**
+	 * Removes the attachment at index and moves the later ones down, so the pairs sent by
+	 * toByteArray stay in order from index 0. The freed last slot is set to null and the count
+	 * drops by one. Returns false and changes nothing when index is not below the count, is
+	 * negative, or when the count already exceeds the capacity.
+	 */
+	public boolean removeAttachment(int index) {
+		if (index < 0 || index >= attachmentNum || attachmentNum > getAttachmentCapacity()) {
+			return false;
+		}
+		for (int i = index; i < attachmentNum - 1; i++) {
+			fileNameArray[i] = fileNameArray[i + 1];
+			pathArray[i] = pathArray[i + 1];
+		}
+		fileNameArray[attachmentNum - 1] = null;
+		pathArray[attachmentNum - 1] = null;
+		attachmentNum--;
+		return true;
+	}
+
 	public int getAttachmentNum() {
 		return attachmentNum;
 	}
 
+	/**
+	 * addAttachment continues from the count set here, writing its pair at this index.
+	 */
 	public void setAttachmentNum(int attachmentNum) {
 		this.attachmentNum = attachmentNum;
 	}
 
+	/**
+	 * Number of attachments the current arrays can carry: the length of the shorter of the two,
+	 * or 0 if either is null.
+	 */
+	public int getAttachmentCapacity() {
+		if (fileNameArray == null || pathArray == null) {
+			return 0;
+		}
+		return Math.min(fileNameArray.length, pathArray.length);
+	}
+
 	public String[] getFileNameArray() {
 		return fileNameArray;
 	}
 
 	/**
 	 * A replacement array shorter than attachmentNum makes toByteArray throw while indexing, and
-	 * the request then comes back null.
+	 * the request then comes back null. A shorter array also lowers how many attachments
+	 * addAttachment accepts.
 	 */
 	public void setFileNameArray(String[] fileNameArray) {
 		this.fileNameArray = fileNameArray;
@@ -268,7 +328,22 @@
 		return pathArray;
 	}
 
+	/**
+	 * As with setFileNameArray, the array is kept as given and its length bounds both toByteArray
+	 * and addAttachment.
+	 */
 	public void setPathArray(String[] pathArray) {
 		this.pathArray = pathArray;
 	}
+
+	/**
+	 * Drops all attachments: the count goes back to 0 and fresh arrays sized by
+	 * Global.attachmentNum replace the current ones, so arrays handed in earlier through the
+	 * setters are left as they were.
+	 */
+	public void clearAttachments() {
+		pathArray = new String[Global.attachmentNum];
+		fileNameArray = new String[Global.attachmentNum];
+		attachmentNum = 0;
+	}
 }
